The trend, inter-line, vector and accelerator tests repeat the same scaffolding over and over. Each one builds the 400 x 300 chart by hand, renders it and styles trend lines the same way. Line layers are set up point by point, and coefficients are compared one assertion at a time. `assertColorAt` squeezes its three-channel colour tolerance into a single dense condition. The repetition makes the tests hard to read and easy to get subtly wrong. The two accelerator charts even differ in more than the plot width that test is meant to compare. The tests should state each check once, in the terms of the chart, and keep every existing check.

These tests draw charts and then read pixels and statistics back. The way they set up and check things has grown by copying. `chart()` builds a 400 x 300 `XYChart` with a white plot area 300 px wide from x 50 and y 20, and fixes both axes to 0..10. `acceleratedSeriesDrawsItsSubsetRange` repeats all of that but the x scale by hand, because it must leave the x axis to the accelerator. It then builds a second, narrower chart with the four-argument `setPlotArea(50, 20, 100, 200)` and no y scale. Its closing claim is "A narrower plot area takes fewer samples", yet the two charts differ in background, grid colours and y scale as well as width. I want one helper that takes the plot width and builds the white plot area with y 0..10. `chart()` then becomes that helper at width 300 plus the x scale. Both accelerator charts come from the same helper, so the comparison isolates the one thing it claims to compare.

Rendering is written out six times as `c.makeChart3().outImage()`. That is short, but it is the one call whose spelling matters, because `makeChart3` rather than `makeChart` is what yields the `outImage`. A small `image(c)` helper names it once and shortens every test that samples pixels.

`assertColorAt` compares red, green and blue each within 100 of the wanted colour. It writes this as one long condition that shifts red by 16 without a mask, and green and blue with one. The logic is right, because `rgb` already masks the pixel to 0xffffff and every colour constant is at most 0xffffff. But it is hard to check by eye. I will move the comparison into `isNear(p, color)`, which loops over the shifts 0, 8 and 16 and masks each channel with 255. That shift order covers blue, green and red, and the result is false as soon as any channel differs by 100 or more. The threshold stays exactly as today: the old test was `< 100` per channel and the new one returns false on `>= 100`. For example, the pixel 0xfe0102 against RED gives channel differences of 1, 1 and 2, so both the old and new tests accept it. The pixel 0x80ff80 against GREEN differs by 128 in red, so both reject it.

The linear trend test checks the confidence band with five separate `assertColorAt` calls. They check red on the line at (3, 4), green 0.9 above and below, and white 1.4 above and below. The comment explains the real half-width of 1.13 units from t(0.975, 3) times s over the root of 5. I will express this as `assertBandAt(c, img, x, y, inner, outer)`. It asserts red at y, green at y ± inner and white at y ± outer, in the same order as today: plus before minus, and green before white. The call becomes `assertBandAt(c, image(c), 3, 4, 0.9, 1.4)`. It performs exactly the five pixel checks it replaces, so no check is dropped or loosened.

Both trend setups style the layer the same way: `setLineWidth(3)` and then `addConfidenceBand(95, GREEN)`. A `withBand(t)` helper does both and returns the layer. The linear test can then wrap its `addTrendLayer` call, and `trend()` can end with `return withBand(t)`. In `trend()` the regression type is set before the band today. I keep that order by calling `setRegressionType(type)` first and `withBand` afterwards. How the layer reacts to styling after the type changes is probably irrelevant, but there is no reason to find out in a refactor.

Coefficients are checked two ways today. `trendLinesOfEachTypeFollowTheirFits` loops over `coeffs[k]` against `t.getCoefficient(i)`. `regressionNumbersMatchHandValues` writes three `assertEquals` calls against `p.getCoefficient(0..2)`. `TrendLayer` and `Regression` share no type here, but both expose `getCoefficient(int)` returning a number. So an `IntToDoubleFunction` built from a method reference (`t::getCoefficient`, `p::getCoefficient`) lets one `assertCoefficients(actual, tolerance, expected...)` serve both. Each comparison gets the message "coefficient i". When the quadratic fit in the loop is off, the failure then says which power is wrong instead of only the two numbers. The tolerances stay 1e-9 and 1e-12 as they are.

The inter-line test builds black two-point line layers twice. Each time it calls `addLineLayer` with the y values and then `setXData` with the x values. The order of the arguments (y first, x second) is the kind of thing that is easy to swap silently. A `line(c, x0, y0, x1, y1)` helper takes the endpoints in the usual reading order and does both calls. The first line becomes `line(c, 0, 2, 10, 8)`, rising from 2 to 8 over 0..10 as the comment says. The second becomes `line(c, 0, 0, 10, 10)`, the line y = x. Both produce the same layers as the hand-written calls.

`java.util.function.DoubleUnaryOperator` is spelled out in full twice, in the `trend()` signature and in the `curves` array. Since the coefficient helper needs `IntToDoubleFunction` from the same package, I will import both and use the short names. This is the one new import set.

I also considered a single chart factory that takes axis ranges, so the second inter-line chart could ask for y 2..10 directly. That chart calls `c.yAxis().setLinearScale(2, 10, 2)` right after `chart()`. It is a one-off, though, and reads clearly where it is. A general factory would add parameters that only one call uses. The plot-width helper is different: the accelerator test needs it twice, and `chart()` is built from it.

There is one behaviour difference to weigh: the narrow accelerator chart now gets the white background, transparent grid and y scale 0..10. Its data from the subset run 2.0 to 3.0, which fits that scale. The assertion compares `m.pointCount` with `l.pointCount`, and the sampling presumably depends on plot width rather than colours or y range. If anything, giving both charts identical settings apart from width makes "a narrower plot area takes fewer samples" a cleaner statement. The first accelerator chart keeps the same settings as before; it is just built through the helper, with the y scale set inside it.

For the width-300 chart, `chart(300)` sets the plot area and y scale exactly as the hand-written lines did, and leaves the x axis alone. The accelerator can still pick the x range, so the checks near 20000 and 30000 within 2000 keep their meaning. In `chart()` the x scale is now set after the y scale rather than before. The two axes are independent, and the pixel comparisons rest on `getXCoor` and `getYCoor`, so the order should not matter.

In the vector test only the render call changes. The exact `assertEquals(BLUE, rgb(...))` checks at 40 px right, 10 px left and 70 px right stay exact. I deliberately do not route them through `isNear`, because that would loosen them.

Comments need care. The comment on `chart()` describing "x 50..350 for 0..10 and y 220..20 for 0..10 (30 and 20 px a unit)" stays true, because the plot area and both scales are unchanged. The new width helper gets its own comment. The band comment in the linear test ("the 95% band is ... 1.13 units") stays above the new band assertion and still explains why 0.9 falls inside and 1.4 outside. The comment "Through the origin (type 0)" and the rest of the regression test are untouched.

The result is that every test keeps every check it had and adds names to the coefficient failures. The accelerator width comparison now varies only the width. The scaffolding is written once, so the next layer test can reuse `chart`, `image`, `line` and `assertBandAt` instead of copying another block.

@@ -5,25 +5,48 @@
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntToDoubleFunction;
 import org.junit.Test;
 
 public class TrendVectorTest
 {
     private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
 
+    // A 400 x 300 chart with a white plot area from x 50 and y 20, plotWidth px wide and 200 px high, y 0..10
+    private static XYChart chart(int plotWidth)
+    {
+        XYChart c = new XYChart(400, 300);
+        c.setPlotArea(50, 20, plotWidth, 200, 0xffffff, -1, -1, Chart.Transparent, Chart.Transparent);
+        c.yAxis().setLinearScale(0, 10, 2);
+        return c;
+    }
+
     // A 400 x 300 chart, plot area x 50..350 for 0..10 and y 220..20 for 0..10 (30 and 20 px a unit)
     private static XYChart chart()
     {
-        XYChart c = new XYChart(400, 300);
-        c.setPlotArea(50, 20, 300, 200, 0xffffff, -1, -1, Chart.Transparent, Chart.Transparent);
+        XYChart c = chart(300);
         c.xAxis().setLinearScale(0, 10, 2);
-        c.yAxis().setLinearScale(0, 10, 2);
         return c;
     }
 
+    private static BufferedImage image(XYChart c)
+    {
+        return c.makeChart3().outImage();
+    }
+
     private static int rgb(BufferedImage img, int x, int y)
     {
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    // Whether the pixel colour p is within 100 of color in each of blue, green and red
+    private static boolean isNear(int p, int color)
+    {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((p >> shift & 255) - (color >> shift & 255)) >= 100)
+                return false;
+        return true;
     }
 
     // The pixel of the value (x, y), or one above or below it, has about the colour (lines are antialiased)
@@ -31,17 +54,46 @@
     {
         int px = c.getXCoor(x), py = c.getYCoor(y);
         for (int d = -1; d <= 1; ++d)
-        {
-            int p = rgb(img, px, py + d);
-            if ((Math.abs((p >> 16) - (color >> 16)) < 100) && (Math.abs((p >> 8 & 255) - (color >> 8 & 255)) < 100)
-                && (Math.abs((p & 255) - (color & 255)) < 100))
+            if (isNear(rgb(img, px, py + d), color))
                 return;
-        }
         fail("no " + Integer.toHexString(color) + " at " + x + "," + y);
     }
 
+    // At x the red trend line lies at y and its green band reaches past inner units on both sides but not to outer
+    private static void assertBandAt(XYChart c, BufferedImage img, double x, double y, double inner, double outer)
+    {
+        assertColorAt(c, img, x, y, RED);
+        assertColorAt(c, img, x, y + inner, GREEN);
+        assertColorAt(c, img, x, y - inner, GREEN);
+        assertColorAt(c, img, x, y + outer, 0xffffff);
+        assertColorAt(c, img, x, y - outer, 0xffffff);
+    }
+
+    // The coefficients from the power 0 up match the expected ones
+    private static void assertCoefficients(IntToDoubleFunction actual, double tolerance, double... expected)
+    {
+        for (int i = 0; i < expected.length; ++i)
+            assertEquals("coefficient " + i, expected[i], actual.applyAsDouble(i), tolerance);
+    }
+
+    // A black line layer from (x0, y0) to (x1, y1)
+    private static LineLayer line(XYChart c, double x0, double y0, double x1, double y1)
+    {
+        LineLayer l = c.addLineLayer(new double[] {y0, y1}, 0x000000);
+        l.setXData(new double[] {x0, x1});
+        return l;
+    }
+
+    // The trend line 3 px wide with a green 95% confidence band
+    private static TrendLayer withBand(TrendLayer t)
+    {
+        t.setLineWidth(3);
+        t.addConfidenceBand(95, GREEN);
+        return t;
+    }
+
     // Trend layer of a regression type over scatter points on the curve f, drawn in red
-    private static TrendLayer trend(XYChart c, int type, double[] x, java.util.function.DoubleUnaryOperator f)
+    private static TrendLayer trend(XYChart c, int type, double[] x, DoubleUnaryOperator f)
     {
         double[] y = new double[x.length];
         for (int i = 0; i < x.length; ++i)
@@ -49,16 +101,14 @@
         c.addScatterLayer(x, y, "points", 1, 5, 0x808080);
         TrendLayer t = c.addTrendLayer(x, y, RED, "trend");
         t.setRegressionType(type);
-        t.setLineWidth(3);
-        t.addConfidenceBand(95, GREEN);
-        return t;
+        return withBand(t);
     }
 
     @Test
     public void trendLinesOfEachTypeFollowTheirFits()
     {
         double[] x = {1, 2, 3, 4, 5, 6};
-        java.util.function.DoubleUnaryOperator[] curves = {v -> 1 + v, v -> 2 * Math.exp(0.25 * v),
+        DoubleUnaryOperator[] curves = {v -> 1 + v, v -> 2 * Math.exp(0.25 * v),
             v -> 1 + 2 * Math.log(v), v -> 2 + (v - 3) * (v - 3) / 2};
         int[] types = {1, -1, -2, 2};
         // The coefficients in the statistics' terms: log y for the exponential fit
@@ -67,11 +117,10 @@
         {
             XYChart c = chart();
             TrendLayer t = trend(c, types[k], x, curves[k]);
-            BufferedImage img = c.makeChart3().outImage();
+            BufferedImage img = image(c);
             for (double v : new double[] {1.5, 3.5, 5.5})
                 assertColorAt(c, img, v, curves[k].applyAsDouble(v), RED);
-            for (int i = 0; i < coeffs[k].length; ++i)
-                assertEquals(coeffs[k][i], t.getCoefficient(i), 1e-9);
+            assertCoefficients(t::getCoefficient, 1e-9, coeffs[k]);
             assertEquals(1, t.getCorrelation(), 1e-9);
         }
     }
@@ -80,21 +129,14 @@
     public void linearTrendStatisticsAndConfidenceBandMatchHandValues()
     {
         XYChart c = chart();
-        TrendLayer t = c.addTrendLayer(new double[] {1, 2, 3, 4, 5}, new double[] {2, 3, 5, 4, 6}, RED);
-        t.setLineWidth(3);
-        t.addConfidenceBand(95, GREEN);
+        TrendLayer t = withBand(c.addTrendLayer(new double[] {1, 2, 3, 4, 5}, new double[] {2, 3, 5, 4, 6}, RED));
         // Sxx = 10, Sxy = 9, Syy = 10: slope 0.9, intercept 1.3, r = 0.9, s = sqrt(1.9 / 3)
         assertEquals(0.9, t.getSlope(), 1e-12);
         assertEquals(1.3, t.getIntercept(), 1e-12);
         assertEquals(0.9, t.getCorrelation(), 1e-12);
         assertEquals(Math.sqrt(1.9 / 3), t.getStdError(), 1e-12);
-        BufferedImage img = c.makeChart3().outImage();
         // At x = 3 (y = 4) the 95% band is t(0.975, 3) * s / sqrt(5) = 3.182 * 0.356 = 1.13 units
-        assertColorAt(c, img, 3, 4, RED);
-        assertColorAt(c, img, 3, 4 + 0.9, GREEN);
-        assertColorAt(c, img, 3, 4 - 0.9, GREEN);
-        assertColorAt(c, img, 3, 4 + 1.4, 0xffffff);
-        assertColorAt(c, img, 3, 4 - 1.4, 0xffffff);
+        assertBandAt(c, image(c), 3, 4, 0.9, 1.4);
     }
 
     @Test
@@ -105,9 +147,7 @@
         double[] px = {-1, 0, 1, -1, 0, 1}, py = {2, 1, 4, 4, 1, 2};
         for (int i = 0; i < px.length; ++i)
             p.addPoint(px[i], py[i]);
-        assertEquals(1, p.getCoefficient(0), 1e-12);
-        assertEquals(0, p.getCoefficient(1), 1e-12);
-        assertEquals(2, p.getCoefficient(2), 1e-12);
+        assertCoefficients(p::getCoefficient, 1e-12, 1, 0, 2);
         assertEquals(3, p.getDegreesOfFreedom());
         assertEquals(9, p.predict(2), 1e-12);
         // SSE 4, SST 42 - 14^2 / 6 = 28 / 3: s = sqrt(4 / 3), r = sqrt(1 - 3 / 7)
@@ -131,21 +171,19 @@
     {
         XYChart c = chart();
         // Line 1 rises from 2 to 8, line 2 falls from 8 to 2: they cross at x = 5
-        LineLayer l = c.addLineLayer(new double[] {2, 8}, 0x000000);
-        l.setXData(new double[] {0, 10});
+        LineLayer l = line(c, 0, 2, 10, 8);
         LineObj l2 = c.addTrendLayer(new double[] {0, 10}, new double[] {8, 2}, 0x000000).getLine();
         c.addInterLineLayer(l.getLine(), l2, BLUE, YELLOW);
-        BufferedImage img = c.makeChart3().outImage();
+        BufferedImage img = image(c);
         assertColorAt(c, img, 8, 5, BLUE);
         assertColorAt(c, img, 2, 5, YELLOW);
         assertColorAt(c, img, 2, 8, 0xffffff);
         // Between a mark at 9 and the line y = x, clipped to the plot area (y from 2)
         c = chart();
         c.yAxis().setLinearScale(2, 10, 2);
-        l = c.addLineLayer(new double[] {0, 10}, 0x000000);
-        l.setXData(new double[] {0, 10});
+        l = line(c, 0, 0, 10, 10);
         c.addInterLineLayer(c.yAxis().addMark(9, 0x000000).getLine(), l.getLine(), GREEN);
-        img = c.makeChart3().outImage();
+        img = image(c);
         assertColorAt(c, img, 5, 7, GREEN);
         assertEquals(0xffffff, rgb(img, c.getXCoor(1), c.getYCoor(1.4)));
     }
@@ -156,7 +194,7 @@
         XYChart c = chart();
         // A 60 px arrow pointing right (90 degrees) from (2, 5): the lengths come before the directions
         c.addVectorLayer(new double[] {2}, new double[] {5}, new double[] {60}, new double[] {90}, 0, BLUE, "wind");
-        BufferedImage img = c.makeChart3().outImage();
+        BufferedImage img = image(c);
         int x = c.getXCoor(2), y = c.getYCoor(5);
         assertEquals(BLUE, rgb(img, x + 40, y));
         assertEquals(0xffffff, rgb(img, x - 10, y));
@@ -176,13 +214,11 @@
         DataAccelerator a = new DataAccelerator(x);
         a.setDataSeries("y", y);
         a.setSubsetRange(20000, 30000);
-        XYChart c = new XYChart(400, 300);
-        c.setPlotArea(50, 20, 300, 200, 0xffffff, -1, -1, Chart.Transparent, Chart.Transparent);
-        c.yAxis().setLinearScale(0, 10, 2);
+        XYChart c = chart(300);
         LineLayer l = c.addLineLayer();
         l.setLineWidth(3);
         DataSet ds = l.addDataSet(a, "y", RED, "y");
-        BufferedImage img = c.makeChart3().outImage();
+        BufferedImage img = image(c);
         assertTrue(l.pointCount < 10000);
         // Sampled at the 300 pixels, the subset reaches to the stored points just outside the range
         assertEquals(20000, c.xAxis().getMinValue(), 2000);
@@ -191,9 +227,8 @@
         // The data set reads the value at each sample's x through the accelerator
         int i = l.pointCount / 2;
         assertEquals(l.getXValue(i) / 10000, ds.getValue(i), 1e-9);
-        // A narrower plot area takes fewer samples
-        XYChart n = new XYChart(400, 300);
-        n.setPlotArea(50, 20, 100, 200);
+        // A narrower plot area, otherwise set up the same, takes fewer samples
+        XYChart n = chart(100);
         LineLayer m = n.addLineLayer();
         m.addDataSet(a, "y", RED, "y");
         n.makeChart();
